The success and error dialogs on the two-factor code screen are built by two nearly identical blocks that differ only in title, message and what the "Ok" button does. The check that a view still exists is also written once per outcome, and the fragment transaction spells out the same class-name expression for both tag and back-stack entry. Any later adjustment has to be repeated by hand, and the copies can drift apart. Please state each of these things once. Nothing should change for the user: same texts, same button, same navigation, and no dialog once the view is gone.

The clearest duplication is in successDialog and errorDialog. Each one creates an AlertDialog.Builder from mCtx, sets a title and a message through getString, installs a negative button labelled "Ok", and then calls create and show. Only three things differ: the title resource, the message resource and the click action. The success action opens SettingsFragment, while the error action cancels the dialog. The formatting of the two chains has already diverged, which makes it harder to see that they do the same thing.

Two smaller repetitions sit next to this. In the reply handler, both the ok branch and the else branch test view != null before showing their dialog, but the comment explaining that test stands only in the ok branch. In openFragment, fragment.javaClass.simpleName is written twice, once as the tag and once as the back-stack name, although the comment there says that one name serves both purposes.

For the dialogs, I want one private function that takes the two string resource ids and a click action, with successDialog and errorDialog kept as thin callers. Both are internal, so other code in the module could call them, and keeping their names and empty parameter lists costs nothing. The action receives the DialogInterface, because the error case needs it for cancel and the success case can simply ignore it. A single function with a boolean for success would also remove the copies, but it would put the choice of texts and navigation inside the builder code, where it does not belong.

It is tempting to move the view check into the shared dialog function as well. I decide against that, because successDialog and errorDialog themselves carry no such check today, and a direct call to either would then silently do nothing without a view. The check concerns a reply that arrives late, so it belongs in the reply handler. There I let the ok branch do only its logging and its write of FA_FLAG, and then make one view check that covers the choice between the two dialogs. This reads it.ok a second time, which is a small price for having the guard and its explanation apply visibly to both outcomes.

The flag must not end up behind the view check. Take a reply with ok true that arrives after the view is destroyed: today the handler stores FA_FLAG as true and shows nothing, and with the new lines the write still happens first, the view check then fails, and nothing is shown. With a reply whose ok is false while the view exists, the present code goes to the else branch and shows _error_title with code_error. The new code skips the flag write, passes the view check and reaches errorDialog, which shows the same two strings.

The button has to stay in the negative slot. SettingsTest fetches BUTTON_NEGATIVE from the dialog that follows a tap on verify_button and clicks it, so moving "Ok" to the positive slot, however natural that looks for a single button, would break that test. SettingsFragment also has to be constructed inside the click action, as it is now, and not when the dialog is built. Passing the action as a lambda preserves that timing.

In openFragment, I hold the class name in a local val called name and use it for both replace and addToBackStack. I avoid calling it tag, because Fragment already has a tag property and shadowing it would be confusing. The expression is now evaluated even when activity is null, but reading a class name has no side effect, so that case still does nothing. For a SettingsFragment, both values are "SettingsFragment" before and after, assuming the class name is not altered by the build.

Tests should pin down the outcomes, not the new structure. An accepted code should store the flag and show the success texts, and its "Ok" should open the settings screen. A rejected code should show the error texts, leave the flag alone and stay on this screen after "Ok". A third case worth having is a reply delivered after the view is destroyed, with ok true and with ok false: neither should show a dialog, and only the first should write the flag.

@@ -85,11 +85,11 @@
                     if (it.ok) {
                         Log.i("activated: ", it.message)
                         sharedPreferences.edit().putBoolean(Constants.FA_FLAG, true).apply()
-                        // The reply can arrive after the view is destroyed, so dialogs are shown
-                        // only while a view still exists.
-                        if (view != null) successDialog()
-                    } else {
-                        if (view != null) errorDialog()
+                    }
+                    // The reply can arrive after the view is destroyed, so dialogs are shown
+                    // only while a view still exists.
+                    if (view != null) {
+                        if (it.ok) successDialog() else errorDialog()
                     }
                 }
             }
@@ -108,35 +108,36 @@
     private fun openFragment(fragment: Fragment) {
         // The simple class name serves as both tag and back-stack entry, so Back from the new
         // screen returns here. If there is no activity, nothing happens.
+        val name = fragment.javaClass.simpleName
         activity
                 ?.supportFragmentManager
                 ?.beginTransaction()
                 ?.replace(
                         R.id.container,
                         fragment,
-                        fragment.javaClass.simpleName
+                        name
                 )
-                ?.addToBackStack(fragment.javaClass.simpleName)
+                ?.addToBackStack(name)
                 ?.commit()
     }
 
     internal fun successDialog() {
-        val dlgAlert: AlertDialog.Builder = AlertDialog.Builder(mCtx)
-        dlgAlert.setTitle(getString(R.string._success_title))
-                .setMessage(getString(R.string.fa_activated_dialog))
-                .setNegativeButton("Ok",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            openFragment(SettingsFragment(mCtx))
-                        }).create().show()
+        showOkDialog(R.string._success_title, R.string.fa_activated_dialog) {
+            openFragment(SettingsFragment(mCtx))
+        }
     }
 
     internal fun errorDialog() {
-        val dlgAlert: AlertDialog.Builder = AlertDialog.Builder(mCtx)
-        dlgAlert.setTitle(getString(R.string._error_title))
-                .setMessage(getString(R.string.code_error))
-                .setNegativeButton(
-                        "Ok",
-                        DialogInterface.OnClickListener { dialog, which -> dialog.cancel() }).create()
+        showOkDialog(R.string._error_title, R.string.code_error) { it.cancel() }
+    }
+
+    // Both dialogs have a single "Ok" button, placed in the negative slot.
+    private fun showOkDialog(titleId: Int, messageId: Int, onOk: (DialogInterface) -> Unit) {
+        AlertDialog.Builder(mCtx)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setNegativeButton("Ok") { dialog, _ -> onOk(dialog) }
+                .create()
                 .show()
     }
 
